When a field or input layout shows a validation error and the user starts typing, the error should disappear. Today it disappears only after the screen's own text listeners may already have judged the new text, so a fresh error set by such a listener can be wiped at once and the user sees a wrong field as valid. Showing the error several times before any edit also piles up listeners on the field. The old error should be gone before other listeners react to the new text, an error they set should stay until the next edit, and repeated errors should not accumulate listeners.

Both removeError and setTilError attach a one-shot TextWatcher whose only working callback is afterTextChanged. There it sets the error to null and posts its own removal. The idea is right, since an error describes the text that was rejected and should go when that text changes. The trouble lies in when the clearing happens and in how many watchers can be attached.

Android calls the listeners of a field in registration order, one callback phase at a time. A screen that validates while the user types probably registers its listener when the screen is set up, so that listener comes ahead of a watcher that is attached later, when an error is shown. In the afterTextChanged phase the validator therefore runs first and the clearing watcher runs second. Whatever the validator has just decided about the new text is overwritten with null.

Take an empty field on which setError has shown "Required", with a validator V registered earlier and the clearing watcher W behind it. The user types "a", and V finds the text too short and sets the error "Too short". W then runs its afterTextChanged and sets the error to null, so the field looks valid with the text "a". W is removed shortly afterwards, so on the next keystroke V's message does stay. That makes the fault look random: only the first change after a shown error loses its message.

A validator that works in onTextChanged fares no better, because that whole phase precedes afterTextChanged. If it calls setError there, even the watcher newly attached by that call is already in the list when afterTextChanged is dispatched, so it clears the very error it was attached for. The layout variant has the same shape, with inputLayout.error in place of the field's own error.

The second weakness is accumulation. Each call of setError ends in removeError, and removeError always adds a new watcher. If the user submits an empty form three times without typing, the field carries three watchers. The next change then sets the error to null three times and posts three removals. The result on screen is the same as with one watcher, but the extra ones are pure waste.

The cleanest cure for the ordering is to clear in beforeTextChanged. The old error belongs to the old text, and that phase reaches every listener before any of them gets onTextChanged or afterTextChanged. In the example, W sets "Required" to null first, then V sets "Too short", and nothing runs afterwards to erase it. A watcher attached in the middle of a change has missed that change's beforeTextChanged, so it waits for the next one, which is what its caller expects.

I considered keeping afterTextChanged and clearing only if the error text is still the one originally shown. That fails when the validator sets the same message again, for example "Required" after the user types a single space: the texts are equal, yet the error is fresh and must stay. Attaching the clearing watcher at the front of the list is not possible either, as addTextChangedListener only appends.

The removal must stay posted. The platform walks its listener list by index while it dispatches, so taking a watcher out in the middle could skip a listener or run past the end. Between the change and the posted removal, however, a second change can arrive, for instance from a listener that reformats the text. Under the present lines the old watcher clears again on that second change. A done flag makes it act once only, so a leftover watcher can no longer touch an error that is not its own.

To prevent stacking, I need to know whether a view already has a watcher waiting. A tag on the view would need a resource id of its own, which is more than this fix calls for. A set in the helper is enough: awaitingEdit.add returns false for a view that is already there, and then nothing is attached. With three submits of an empty form, the first call adds the view and one watcher, and the other two return early. The waiting watcher clears whatever error is current at the next change, so the latest message is covered as well.

This helper object is a singleton, so the set must not keep views of closed screens alive. Backing it with a WeakHashMap solves that, because the set holds only the weak keys and a constant value, never the watcher, which does refer to its field. The key is the view that shows the error, so the field for removeError and the layout for setTilError. If a screen shows an error on both, each gets its own watcher and each error is cleared. The watcher takes its view out of the set before it clears, so a validator that calls setError later in the same change can register again.

Both functions then share one private function and differ only in the view and in what is cleared. Signatures stay as they are, and setError still shows the message, requests focus and calls removeError. One difference is visible to other listeners: during the change that clears an error, they now find it already null, where earlier ones in the list used to find the old message. I know of several screens that set errors through setEditError, so whether any listener reads the old error during a change still has to be checked, but it is probably rare.

A test should register a validator first, show an error with setError, change the text, and expect the validator's message to remain, once with the validator in afterTextChanged and once in onTextChanged. The same should hold for setTilError. Without a validator, the error must be null after one change. A further case calls setError three times and counts the listeners added, expecting one, and then checks that an error shown after the first change is cleared by the second, both before and after the posted removal has run.

@@ -9,23 +9,23 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Helpers for the screens' form controls.
  */
 class ControlUtil private constructor() {
 
+    /**
+     * The views whose error already has a watcher waiting for the next edit.
+     * Held weakly, so that the views of a closed screen can be freed.
+     */
+    private val awaitingEdit: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /** Clears the field's error as soon as the user edits it. */
     fun removeError(editText: EditText) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                editText.error = null
-                // Removed after the text change has reached every listener.
-                editText.post { editText.removeTextChangedListener(this) }
-            }
-        })
+        clearOnNextEdit(editText, editText) { editText.error = null }
     }
 
     /** Shows the error on the field, or clears it with null. */
@@ -39,25 +39,24 @@
         editText.error = null
     }
 
-    /** Shows the error on the field until the user edits it. */
+    /**
+     * Shows the error on the field until the user edits it.
+     * An error that a text listener sets for the new text stays until the edit after that.
+     */
     fun setError(editText: EditText, message: String?) {
         editText.error = message
         editText.requestFocus()
         removeError(editText)
     }
 
-    /** Shows the error on the input layout until the user edits its field. */
+    /**
+     * Shows the error on the input layout until the user edits its field.
+     * An error that a text listener sets for the new text stays until the edit after that.
+     */
     fun setTilError(inputLayout: TextInputLayout, message: String?) {
         inputLayout.error = message
         inputLayout.editText?.let { field ->
-            field.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    inputLayout.error = null
-                    field.post { field.removeTextChangedListener(this) }
-                }
-            })
+            clearOnNextEdit(inputLayout, field) { inputLayout.error = null }
         }
     }
 
@@ -106,6 +105,30 @@
     /** The id that a pick-list field holds under its R.id.spinner_id tag, 0 when none was picked. */
     fun getSpinnerTagValue(view: View): Int = view.getTag(R.id.spinner_id) as? Int ?: 0
 
+    /**
+     * Runs clearError once, when the field's text is next about to change.
+     * If errorView already waits for that, no second watcher is added.
+     */
+    private fun clearOnNextEdit(errorView: View, field: EditText, clearError: () -> Unit) {
+        if (!awaitingEdit.add(errorView)) return
+        field.addTextChangedListener(object : TextWatcher {
+            private var done = false
+
+            // Cleared before the change, so that an error set by another listener for the new text stays.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (done) return
+                done = true
+                awaitingEdit.remove(errorView)
+                clearError()
+                // Removed after the text change has reached every listener.
+                field.post { field.removeTextChangedListener(this) }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     companion object {
         private val instance = ControlUtil()
 
